Someone who has paged through several pages of photos has no way to bring them up to date in place. The only way to get fresh data is to run one of the three loads again, which empties the held list and returns just a first page, so the reader loses their place. Add a way to refresh what is currently held: repeat whichever load ran last, for as many photos as are held now and never fewer than one page. If the request fails, the held photos should stay as they were. Before any load, it should return null. Existing calls keep behaving as they do.

The service keeps a running list of photos. As the header comment says, the three load methods clear that list and request a first page, find appends each page it fetches, and loadMore and its neighbours continue from there. That covers going forward, but nothing says "give me what I already have, only current". A caller who wants newer data has to start again with a load, and a load is always one page long because its URL template fills ${limit} from the configured limit.

An example shows the cost. Take the type "photos", offset 0 and a limit of 10, with 30 photos held after loadAllPhotos and two further pages. To refresh today, the caller runs loadAllPhotos again, which asks for /photos?offset=0&limit=10, and the held list goes from 30 photos to at most 10. With the new method the same template is filled with limit 30, so the request is /photos?offset=0&limit=30 and the list comes back with up to 30 current photos.

The service also doesn't know which load ran last. Each load builds its own URL and parameters as local variables and hands them straight to find, so nothing survives the call. PhotoActivity picks between loadMyPhotos, loadAllPhotos and loadPhotosByClass from its own classification, and any refresh outside the service would have to repeat that choice. Remembering the request here is the more natural place, since the service already holds the list and the paging links.

So I route the three loads through one small private step, load, which records the URL template and the parameters and then calls find exactly as before. I record before the call rather than after it. A load that fails leaves an empty list, and that is precisely when repeating it is useful. I store a copy of the map because I don't know from here whether sending the request alters the map it is given, and a copy makes the question irrelevant. The public loads still send the same map to the same URL, so their results don't change.

Storing a name or number for the last load and switching on it would also work, but it would need the class id kept separately and a new branch for every future load. Calling the load method again with a temporarily raised limit is worse still: it would clear the list up front, and it would have to restore the limit even when an exception is thrown. Keeping the template and its values avoids both problems, and loadPhotosByClass needs no special treatment because classid is already among its parameters.

The size of the request is the larger of the held count and the configured limit. The lower bound matters after deletions or a failed load: with 9 photos held and a limit of 10, asking for 9 would keep a short page short for no reason, and with nothing held, asking for 0 would be pointless. PhotoActivity puts a freshly uploaded photo at the front of getPhotos itself, so 10 fetched photos plus that one make 11 held, and the refresh asks for 11. Everything else, including type, offset and class id, comes from the recorded load, so a setType call made in between doesn't turn a refresh into a different query.

The order of fetching and clearing needs care. A load empties the list first and so loses everything if the server call throws. For a refresh that would be a poor trade, because the old photos are still worth showing. I let find append the fresh photos to the end and only then drop everything in front of them. If find throws while fetching, the drop never runs and the held photos remain. Computing the cut from the size of the fresh result, rather than from a count taken beforehand, means only the newly fetched tail is kept.

This works on the existing list and never replaces it, which matters because getPhotos hands that same object to callers, and an adapter probably holds on to it. The cost is that the list briefly contains both old and new photos. That is no worse than the loads, which leave it briefly empty, but a caller that reads the list from another thread during the call could notice it.

One thing still has to be checked: whether the server caps the limit parameter. If it does, a refresh of a long list returns fewer photos than were held. The list would then be shorter but still correct, and loading more should carry on from there.

Tests should pin down a few things against a stubbed server. Refreshing before any load returns null and sends nothing. After loading by class and paging to 20 photos with a limit of 10, a refresh requests the same class with limit 20 and leaves only the fresh photos, in server order, in the same list object. With 9 photos held, it requests 10. When the request throws, the held photos are unchanged. Finally, each of the three loads should still issue the URL it issues today.

@@ -2,6 +2,7 @@
  * Fetches, creates, updates and deletes photos through the server API while keeping a running list
  * of fetched photos. The three load methods clear that list and request a first page. find appends
  * each page and saves the meta links, and loadMore, findNext and findPrevious continue from there.
+ * reload repeats the last load for as many photos as are held and swaps the fresh ones in.
  * create, update and findToken only call the server, while delete also removes the photo from the
  * held list.
  */
@@ -30,6 +31,13 @@
     private String href;
     private String previous;
     private String next;
+
+    /**
+     * URL template and parameters of the last load method called, null before the first one. Only
+     * reload reads them.
+     */
+    private String lastUrl;
+    private HashMap<String, Object> lastParams;
 
     public List<Photo> getPhotos() {
         return photos;
@@ -111,7 +119,7 @@
         // Unlike loadMyPhotos and loadPhotosByClass, the path is just the type, for example
         // /photos with the default type.
         String url = AppConfig.url + "/${type}?offset=${offset}&limit=${limit}";
-        return find(url, params);
+        return load(url, params);
     }
 
     public List<Photo> loadMyPhotos() throws Exception {
@@ -126,7 +134,7 @@
         params.put("next", getNext());
 
         String url = AppConfig.url + "/teachers/me/${type}?offset=${offset}&limit=${limit}";
-        return find(url, params);
+        return load(url, params);
     }
 
     /*
@@ -146,7 +154,40 @@
 
         String url = AppConfig.url + "/classes/${classid}/${type}?offset=${offset}&limit=${limit}";
 
+        return load(url, params);
+    }
+
+    /**
+     * Shared last step of the three load methods: remembers the request so that reload can repeat
+     * it, then sends it.
+     */
+    private List<Photo> load(String url, HashMap<String, Object> params) throws Exception {
+        // Recorded before the call, so a load that fails can be repeated too. The copy stays as it
+        // is whatever happens to the map that is sent.
+        this.lastUrl = url;
+        this.lastParams = new HashMap<String, Object>(params);
+
         return find(url, params);
+    }
+
+    /**
+     * Refreshes the held photos in place: repeats the last load with its own type, offset and
+     * class, asking for as many photos as are held but at least one page. Returns the fresh
+     * photos, or null if nothing has been loaded yet.
+     */
+    public List<Photo> reload() throws Exception {
+        if (lastUrl == null)
+            return null;
+
+        HashMap<String, Object> params = new HashMap<String, Object>(lastParams);
+        params.put("limit", Math.max(photos.size(), getLimit()));
+
+        // find appends the fresh photos, and the old ones in front of them are dropped only
+        // afterwards, so if the request throws, the held list keeps its photos.
+        List<Photo> fresh = find(lastUrl, params);
+        photos.subList(0, photos.size() - fresh.size()).clear();
+
+        return fresh;
     }
 
     /**
